The exit test picks the dialog's Exit button by a loose text search. Android also matches views that merely contain "Exit", in any case, so a title or message can be clicked instead of the button. The test should click only a view whose text is exactly "Exit", fail clearly when there is none, and check that the process is still alive until the button is clicked.

`findText` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. The platform search matches any view whose text contains the given string, ignoring case. Suppose the exit dialog has a message such as "Do you want to exit?" placed before the buttons. The search for "Exit" returns that message first, and `performClick` on a plain text view does nothing. The test then fails at `assertTrue(a.isFinishing())`, for a reason that has nothing to do with the activity. A dialog change could also make it click some other control whose label happens to contain "Exit". When nothing matches, the helper throws an `IndexOutOfBoundsException` that says nothing about the missing text.

I keep the platform search, which also finds views nested inside the dialog. From its results I take only a `TextView` (buttons are `TextView`s) whose whole text equals the requested string, compared with `contentEquals` on the `CharSequence`. I considered matching by view id, but the test cannot know the SDK dialog's ids. Exact text is what the test already means by "Exit". When no view matches exactly, the helper throws an `AssertionError` that names the text, so the failure reads as a test failure. The javadoc is updated to match. The only caller passes "Exit" and expects a clickable view, so it keeps working.

The exit test's comment says that the dialog alone does not end the app and only its Exit button does. Today it checks only `isFinishing()` before the click, not the process kill. If showing the dialog already killed the process, the later `wasKilled` check would still pass. I add an `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before the click and widen the comment to cover the process.

Examples: a dialog containing "Do you want to exit?" and then an "Exit" button. The present helper returns the message view. The new one skips it because its full text is not "Exit", and returns the button. A dialog with no exact "Exit" now fails with "No view with text Exit" instead of an index error.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -84,12 +85,19 @@
 	}
 
 	/**
-	 * Returns the first view in the dialog whose text matches. If none matches, `get(0)` throws.
+	 * Returns the first text view in the dialog whose whole text is the given text. Android's search
+	 * also finds views that only contain the text, in any case, so those are skipped. Fails if no
+	 * view matches exactly.
 	 */
 	static View findText(Dialog d, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				return v;
+			}
+		}
+		throw new AssertionError("No view with text " + text);
 	}
 
 	@Test
@@ -176,8 +184,10 @@
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof EAD && d.isShowing());
-		// The exit dialog alone does not finish the activity; only its Exit button does.
+		// The exit dialog alone does not finish the activity or kill the process; only its Exit
+		// button does.
 		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		findText(d, "Exit").performClick();
 		idle();
 		assertTrue(a.isFinishing());
